The real-name form tests never exercise the ID number field. The validation test checks that an empty name and an empty SMS code each get a field error, but says nothing about a missing ID number. The shared form-filling helper always types the same valid 18-digit number, so no test can submit a wrong one. I want the tests to pin down three things: a missing ID number is flagged, malformed ID numbers are refused without saving anything, and a valid number ending in the X check character still reaches the hand-off.

Today `form()` logs in, opens `VipSMActivity`, and checks that the phone field is prefilled with 13800000001. It then types the name 李四 and the ID number 110101199202021234, clicks the get-code button and types the code the fake backend stored for that phone. Every test that wants a filled form goes through it, so every filled form carries exactly that ID number. `submitChecksTheFormAndNeedsAlipay` covers the name error ("请输入姓名") on an empty form and the code error ("请输入验证码") after clearing the code. Between those two checks the ID number field is skipped entirely.

The gap comes from two things together. The validation test jumps straight from "empty name" to a fully filled form, so the state "name present, ID missing" is never submitted. And the helper hard-codes the ID number, so a test cannot produce a filled form with a bad one. The file's header comment promises tests of "the form's checks", and the ID number is the field those checks most likely care about.

I want the ID number to be a parameter of the helper, not a second copy-pasted fill routine. I keep `form()` with no arguments, since the existing tests call it and expect the valid number. It delegates to a new `form(String sid)` that does the same login, open, phone assertion, name, code request and code entry, but types the given ID number. Nothing else in the fill order changes, so `form()` behaves exactly as now. For example, `form()` still types 110101199202021234 and still leaves the button disabled after the code is sent.

For the missing-ID case I extend the existing validation test rather than adding another. Right after the empty-form submit shows the name error on activity `a`, I type the name and submit again. The ID field should then carry the error. The other two messages follow the pattern 请输入 plus the field's label, so I assert 请输入身份证号 exactly, in the same style as the two existing field errors. This keeps the three "empty field" checks together, in field order.

For malformed numbers I add a separate test that installs the verification app first. Without it, a submit that passes the local checks would end in the "please install" dialog, and I want the ID check to be the only thing in play. I don't know the app's exact wording for a badly formed number, and I don't want to invent a message. So for those cases I only assert that the ID field's error is non-null, which needs `assertNotNull` added to the static imports. I pair each of those with a backend assertion that `realName` is still the empty string. The existing missing-app test already uses that as its "nothing was saved" signal.

Two malformed inputs cover both length bounds. "1101011992" is ten characters, well short of eighteen. "1101011992020212345" is nineteen, one too many. Today neither can be submitted at all. With the parameterised helper, each is typed into a form that is otherwise valid, so only the ID check can explain the error.

The positive case is an 18-character number whose last character is X, 11010119920202123X. Mainland ID numbers use X as a check character, and a validator that only accepts digits would wrongly block real users. For this case I assert the same things the happy-path test asserts: the started intent's data string is the platform link pointing at `backend.url() + "web/certify/1"`, and the backend now holds 李四 as the real name. The record number stays 1 because the two earlier submits are refused locally and probably never reach the backend. That is worth keeping in mind if the app ever starts validating the ID number on the server instead.

Each case in the new test calls the helper again, so it logs in and opens a fresh activity each time. The existing validation test already calls `login()` and then `form()`, which logs in again, so repeated logins are evidently harmless. Each call also clicks the get-code button on a new activity and reads the stored code afresh. The fake backend probably allows this, since the existing validation test also requests a code only after opening an earlier activity. If a later backend change rate-limits code requests, this test is where it would show first.

I update the header comment so it mentions the ID-number variant of the helper and that its checks are now covered. The other tests are unchanged. `submitOpensAlipayVerification` still uses the default number and the same assertions. The result-link test does not touch the form.

What the tests pin down, then: an empty ID after a name gives 请输入身份证号; ten or nineteen characters give some field error and leave `realName` as ""; eighteen characters ending in X hand off to record 1 and save 李四. The happy path with 110101199202021234 gives the same link and name as before.

@@ -2,7 +2,8 @@
  * Tests of the real-name form: filling name, ID number and SMS code, handing off to Alipay for
  * verification, the form's checks, and the result link Alipay returns with. form() logs in and
  * fills a valid form, reading the SMS code the fake backend stored for the number once the
- * get-code button was clicked. installAlipay registers a package so the app finds Alipay
+ * get-code button was clicked; form(sid) does the same with the given ID number so the ID
+ * number checks can be driven. installAlipay registers a package so the app finds Alipay
  * installed.
  */
 package com.briterel.heshanghui.points;
@@ -20,18 +21,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VipSMTest extends PointsBase {
 
     private VipSMActivity form() throws Exception {
+        return form("110101199202021234");
+    }
+
+    // Fills the form like form() but types the given ID number.
+    private VipSMActivity form(String sid) throws Exception {
         login();
         VipSMActivity a = open(VipSMActivity.class);
         // The phone field is prefilled with the logged-in account's number.
         assertEquals("13800000001", text(a, R.id.vip_sm_tel));
         type(a, R.id.vip_sm_name, "李四");
-        type(a, R.id.vip_sm_sid, "110101199202021234");
+        type(a, R.id.vip_sm_sid, sid);
         click(a, R.id.vip_sm_getYzm);
         type(a, R.id.vip_sm_yzm, backend.state.codes.get("13800000001"));
         return a;
@@ -69,6 +76,10 @@
         VipSMActivity a = open(VipSMActivity.class);
         click(a, R.id.vip_sm_sumbit);
         assertEquals("请输入姓名", ((EditText) a.findViewById(R.id.vip_sm_name)).getError().toString());
+        // With a name but no ID number the ID field gets the error instead.
+        type(a, R.id.vip_sm_name, "李四");
+        click(a, R.id.vip_sm_sumbit);
+        assertEquals("请输入身份证号", ((EditText) a.findViewById(R.id.vip_sm_sid)).getError().toString());
 
         VipSMActivity b = form();
         // Clearing the code shows a field error; any non-empty code then passes the local checks.
@@ -80,6 +91,29 @@
         // Without Alipay installed a dialog asks for it and the name is not saved.
         assertTrue(dialog().contains("请安装支付宝完成实名认证"));
         assertEquals("", backend.state.user("13800000001").realName);
+    }
+
+    @Test
+    public void submitChecksTheIdNumber() throws Exception {
+        installAlipay();
+        // Too short: the ID field gets an error and nothing is saved on the backend.
+        VipSMActivity shortId = form("1101011992");
+        click(shortId, R.id.vip_sm_sumbit);
+        assertNotNull(((EditText) shortId.findViewById(R.id.vip_sm_sid)).getError());
+        assertEquals("", backend.state.user("13800000001").realName);
+
+        // One character too long is refused the same way.
+        VipSMActivity longId = form("1101011992020212345");
+        click(longId, R.id.vip_sm_sumbit);
+        assertNotNull(((EditText) longId.findViewById(R.id.vip_sm_sid)).getError());
+        assertEquals("", backend.state.user("13800000001").realName);
+
+        // Eighteen characters ending in the X check character are accepted and hand off as usual.
+        VipSMActivity withX = form("11010119920202123X");
+        click(withX, R.id.vip_sm_sumbit);
+        Intent alipay = nextStarted(withX);
+        assertEquals("alipays://platformapi/startapp?appId=20000067&url=" + backend.url() + "web/certify/1", alipay.getDataString());
+        assertEquals("李四", backend.state.user("13800000001").realName);
     }
 
     @Test
